Make the numeric ratings on an order review usable as numbers. Product match, delivery speed and service quality are only available as text, so every screen that compares or displays them has to parse them itself, and one blank or malformed value makes that parsing throw. Callers should be able to read each of the three as a whole number and get their average, with a missing, unreadable or negative rating clearly recognisable and left out of the average. The overall experience is a word, not a number, and stays out of this. Existing text values and accessors must behave as they do today.

The review model keeps its ratings as Strings and hands them back exactly as they were stored. The comment above the rating fields says so openly: no numeric range is enforced, and any comparison or averaging needs parsing by the caller. That is reasonable for a plain carrier of server data, but it pushes the same small job onto everyone who wants to do something with a rating beyond printing it.

The need is real in the program. CommentAdapter calls Integer.parseInt on product match, service quality and delivery speed each time it needs them as numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces, so a single incomplete review can break the whole row. Nothing in the model offers a safer reading, and nothing offers an average, so a second screen would have to repeat the parsing and decide on its own what a gap means.

The model is the right home for this because it owns the three values and knows which of them belong together. The alternative of changing the field types to int is tempting but wrong here: the getters and setters trade in String, the constructor takes String arguments, and CommentActivity builds the model through that constructor. Switching types would break those callers and would also lose whatever text arrived. So the text stays the stored form and the number is worked out from it on request.

I leave overallExp out on purpose. The present comment speaks of four ratings as though they were alike, but the adapter compares the overall experience with the words good and commonly, so parsing it would never yield anything useful. Mapping those words onto numbers would mean inventing a scale that nothing in the code supports. The average therefore covers product match, delivery speed and service quality only, and the comment on the fields has to say that, since a reader would otherwise expect four inputs.

The next question is how to report a rating that cannot be read. Throwing would just move the present problem into the model. Returning zero would be worse, because zero is a number a caller might take at face value, and it would drag an average down silently. A boxed Integer with null invites an unboxing failure. I settle on a named constant, NO_SCORE, with the value -1, which callers can test for by name and which cannot be mistaken for a sensible rating.

That choice only holds if -1 never comes back as a genuine score. Text such as "-1" parses perfectly well, so without care it would look identical to a gap, and "-3" would slip through as a score and distort the mean. I treat every negative number as no score, which keeps the marker unambiguous. I set no upper limit, because nothing in these fields states one, and guessing at a five-point scale could discard valid data. A stored "0" stays a score of 0 for the same reason.

Take a complete review with "4", "5" and "3" for product match, delivery speed and service quality. Today the getters return those three strings and the caller must parse them, add them up and divide. With the new methods proMatchScore gives 4, deliverySpeedScore gives 5, serviceQualityScore gives 3, and averageScore gives 4.0. The getters still return "4", "5" and "3", so code that does its own parsing sees no difference.

Now take "5", "4" and an empty string for service quality. A caller that parses the third value today gets a NumberFormatException. Under the new lines serviceQualityScore returns -1, and averageScore counts only the two readable values and gives 4.5, not the 3.0 that treating the gap as zero would produce. If all three are null, as when none has been set, the count is zero; the method returns NO_SCORE before it reaches the division, so the result is -1.0 and not NaN.

The parsing sits in one private helper so that the three readers cannot drift apart. It checks for null first, because trim on a null reference would fail before parseInt had a chance to complain. Trimming lets " 5 " count as 5, which is harmless and more forgiving than the bare call. Empty text, words, decimals such as "4.5" and numbers too large for an int all end in NumberFormatException, and the helper turns each into NO_SCORE. The sum is held in a long so that three large values cannot overflow it.

I name the methods proMatchScore and averageScore without a get prefix. If this model is ever passed through a library that serialises by bean getters, a getAverageScore would appear as an extra property in the output, and that is a side effect nobody asked for. Whether the program does this anywhere is something I would still have to check, but the plain names cost nothing and avoid the question. The constant is static, so it adds nothing to each instance either.

Two comments become false and need to follow. The header says nothing is parsed on the way; it should now say that three ratings can be read as whole numbers and averaged, with the parsing done on each call and the stored text left alone. The field comment should stop telling callers to parse for themselves and point out which ratings have a score. Computing on each call also means a later setter is reflected at once, with no second value to keep in step.

A test should pin down the complete case giving 4.0, the partial case giving 4.5, and the empty model giving NO_SCORE from every reader and from the average. It should also cover " 5 ", "abc", "4.5", "-3" and "0", since those mark the boundary between a score and a gap. One more check should set a rating of " 5 " and confirm that getProMatch still returns it with its spaces, which protects the promise that the stored text is untouched. Moving the adapter over to the new readers is a separate step, because it must decide what to draw for a missing rating.

@@ -1,8 +1,10 @@
 /*
  * Holds one order review as ten fields: text values for the ids, the comment body, four ratings
  * and the creation time, plus a list under proShot. Values go in through the all-fields
- * constructor or the setters and come back unchanged through the getters. Nothing is parsed,
- * checked or copied on the way. toString joins every field into one line.
+ * constructor or the setters and come back unchanged through the getters. Nothing is checked or
+ * copied on the way. Three of the ratings can also be read as whole numbers and averaged; that
+ * parsing is done on each call and leaves the stored text alone. toString joins every field into
+ * one line.
  */
 package com.fennotra.business.afa.a_moudle.order.model;
 
@@ -14,8 +16,13 @@
 	private String orderId;
 	private String comment;
 	/**
-	 * The four ratings are kept as Strings, so no numeric range is enforced here, and any
-	 * comparison or averaging needs parsing by the caller.
+	 * Returned by the score methods when there is no usable number. Never a real score.
+	 */
+	public static final int NO_SCORE = -1;
+	/**
+	 * The four ratings are kept as Strings, so no numeric range is enforced here. proMatch,
+	 * deliverySpeed and serviceQuality can be read as numbers through the score methods.
+	 * overallExp holds a word such as good or commonly, so it has no score.
 	 */
 	private String proMatch;      //商品符合度
 	private String deliverySpeed; //配送速度
@@ -60,11 +67,23 @@
 	public void setProMatch(String proMatch) {
 		this.proMatch = proMatch;
 	}
+	/**
+	 * proMatch as a whole number, or NO_SCORE when it is missing, unreadable or negative.
+	 */
+	public int proMatchScore() {
+		return toScore(proMatch);
+	}
 	public String getDeliverySpeed() {
 		return deliverySpeed;
 	}
 	public void setDeliverySpeed(String deliverySpeed) {
 		this.deliverySpeed = deliverySpeed;
+	}
+	/**
+	 * deliverySpeed as a whole number, or NO_SCORE when it is missing, unreadable or negative.
+	 */
+	public int deliverySpeedScore() {
+		return toScore(deliverySpeed);
 	}
 	public String getServiceQuality() {
 		return serviceQuality;
@@ -72,11 +91,51 @@
 	public void setServiceQuality(String serviceQuality) {
 		this.serviceQuality = serviceQuality;
 	}
+	/**
+	 * serviceQuality as a whole number, or NO_SCORE when it is missing, unreadable or negative.
+	 */
+	public int serviceQualityScore() {
+		return toScore(serviceQuality);
+	}
 	public String getOverallExp() {
 		return overallExp;
 	}
 	public void setOverallExp(String overallExp) {
 		this.overallExp = overallExp;
+	}
+	/**
+	 * Mean of the proMatch, deliverySpeed and serviceQuality scores. A rating without a score is
+	 * left out rather than counted as zero; with no score at all the result is NO_SCORE.
+	 */
+	public double averageScore() {
+		int[] scores = { proMatchScore(), deliverySpeedScore(), serviceQualityScore() };
+		long sum = 0;
+		int counted = 0;
+		for (int score : scores) {
+			if (score != NO_SCORE) {
+				sum += score;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return NO_SCORE;
+		}
+		return (double) sum / counted;
+	}
+	/**
+	 * Reads a rating text as a whole number, ignoring spaces around it. Negative numbers count as
+	 * no score, so that NO_SCORE stays unambiguous.
+	 */
+	private static int toScore(String rating) {
+		if (rating == null) {
+			return NO_SCORE;
+		}
+		try {
+			int score = Integer.parseInt(rating.trim());
+			return score < 0 ? NO_SCORE : score;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
 	}
 	public String getCreateTime() {
 		return createTime;
